An app resource exposes its install count only as a raw integer, so large counts are hard to read and each screen must shorten them itself. Let the resource supply a short display text in units of 万, never overstating the count, with small counts unabbreviated.

The bean holds mInstallnum as a plain public int and offers nothing for presenting it. A resource with 123456 installs can only be shown as 123456 unless the screen does its own arithmetic, and two screens doing that separately would probably end up rounding differently. The field is filled from the install_num column of a database cursor, so the raw number has to remain what it is; what is missing is a readable form derived from it.

I add a getter, getInstallText, beside the data and leave the field alone. Storing a preformatted string would mean another value to parcel and copy, and it could go stale whenever mInstallnum is reassigned, which a public field permits. Computing on demand avoids both. I keep the unit and its name as private constants, and write the character as a Unicode escape because, unlike the Chinese field comments, it reaches the user and should not depend on the encoding the source is compiled with.

Below 10000 the text is just the number, so 9999 gives "9999" and 0 gives "0". From 10000 up I count whole thousands with integer division and split off the last digit as the decimal. 123456 becomes 123 thousands and reads "12.3万", while 10000 reads "1万" because a zero decimal is dropped. I cut instead of rounding: 19999 gives "1.9万", whereas rounding would claim "2万" before that count is reached. Integer arithmetic also keeps locale-dependent decimal separators out of the result.

A negative count falls into the first branch and is printed unchanged; I do not invent a meaning for it. Very large counts stay in the same unit, so 100000000 reads "10000万", which is long but correct. Tests should pin 9999, 10000, 10999, 11000 and 19999, since those cover the threshold, the dropped decimal and the truncation, and should check that mInstallnum is unchanged after the call.

@@ -31,6 +31,9 @@
     public int mPricetype;
     public int mInstallnum;//安装量
     public int mPowerrange;//适用范围
+
+    private static final int INSTALL_UNIT = 10000;
+    private static final String INSTALL_UNIT_NAME = "\u4e07";//万
 
     @Override
     public int describeContents() {
@@ -136,4 +139,21 @@
         // this bean.
         return true;
     }
+
+    /**
+     * Returns the install count as short display text: the plain number below 10000, otherwise
+     * units of 10000 with at most one decimal, for example 12.3 units for 123456.
+     */
+    public String getInstallText() {
+        if (mInstallnum < INSTALL_UNIT) {
+            return String.valueOf(mInstallnum);
+        }
+        // Integer division cuts off the rest, so the text never overstates the count.
+        int tenths = mInstallnum / (INSTALL_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + INSTALL_UNIT_NAME;
+    }
 }
